Assigning a list to `digitalConsultant` does not reliably give this consultant those rows. The property accepts any `ToMany`, including one taken from another consultant, and such a list stays tied to the consultant it was built for. When this row is put, nothing links the rows to it, and the other consultant's pending changes may be written instead.

After an assignment, putting the row should leave this consultant with exactly the assigned rows: missing ones untied, new ones tied, and those already tied left alone. The other consultant's list must not be altered. Rows that never assign the list should behave as they do today.

`digitalConsultant` is a plain `var`. Its initial value is `ToMany(this, ConsultantEntity_.digitalConsultant)`, so the list a consultant starts with is bound to that consultant. The default setter, however, swaps in whatever `ToMany` it is given. A `ToMany` keeps the source object passed to its constructor, and assigning it to a property of a different object does not change that. The comment above the property says the rows are bound to this object, and after such an assignment that is no longer true.

The damage appears at put. The comment says that `ConsultantEntityCursor` applies the list changes once the row's id and `__boxStore` are set. It applies them to the list it finds, and that list probably still resolves its source id from the other consultant. Suppose Ana is new with id 0, and Rosa is stored with id 7 and tied rows 11 and 12. Today `ana.digitalConsultant = rosa.digitalConsultant` followed by a put of Ana ties nothing to Ana, because the list is Rosa's and has no tracked changes. If Rosa's list did have an unsaved removal, putting Ana would probably write it for Rosa.

I considered making the property a `val`, which would remove the trap, but it would break any code that assigns the list. Rejecting a foreign list with an exception has a similar cost, and I would also need a dependable way to ask a `ToMany` for its source object. Keeping the setter and changing what an assignment means is the compatible choice: the assigned list supplies rows, and this consultant's own list records the changes.

The simplest form would be to clear the own list and add every assigned row. I don't want that, because a row present on both sides may be two instances with the same id. The own list would then track one instance as removed and the other as added, and depending on the order in which those are written, the row could end up untied. So `takeRows` works on the difference. It removes the rows that the assigned list lacks and adds the ones the own list lacks. `isSameRow` treats two objects as one row if they are the same instance or share a nonzero id. It reads the id through the relation's `targetInfo.idGetter`, so I make no assumption about how `DigitalConsultantEntity` names its id. The id 0 has to be excluded, since two unsaved rows both carry it and are still different rows.

The timing matters as well. A consultant built by hand with a nonzero id and no `__boxStore` cannot load its own list, because the relation needs the store. Comparing inside the setter would therefore throw for a copy such as `ConsultantEntity(id = 7)`, where assignment works today. For that reason the setter only remembers the list in `assignedList`, and the getter does the takeover once the row is either new or attached. Until then the getter returns the assigned list, which is what a reader gets now. At put the id and the store are set before the list is applied, so the takeover can always run by then.

With the new accessors, putting Ana gives her an id, say 8. The getter loads her own empty list, adds rows 11 and 12 to it, and the put ties both to her. Rosa's list is only read. As a second example, take a stored consultant with rows 11 and 12 who is assigned a list holding 12 and 13. The own list drops 11, gains 13 and tracks nothing for 12. Whether rows 11 and 12 also stay with Rosa in the first example depends on whether the relation is a backlink, which still has to be checked in the schema.

Deferring the takeover also preserves a legitimate pattern: code that assigns a fresh `ToMany` built for the same row and adds to it before the put still has those additions stored. Callers can notice a few things, though. After the takeover the getter returns the own list and not the assigned instance, so later additions to the assigned instance are ignored, and so is a comparator set on it. For a row tied on both sides, the instance already in the own list is kept. A list whose source row has an id but no store cannot be read, so it now fails at the takeover where it was silently ignored.

`assignedList` must not become a stored property, so it carries `@Transient` just as `__boxStore` does. The constructor is untouched, so `ConsultantEntity(consultantId = consultantId)` and the named-argument calls in the constancy tests compile as before. When nothing has been assigned, the getter returns `field` straight away. Assigning the own list back to itself clears `assignedList`, so it can't be compared with itself.

Tests should cover both examples against a real store, reading each consultant back after the put. They should also cover two unsaved rows assigned together, a hand-built copy with an id that is assigned the stored consultant's list and then put, and a pending removal on Rosa's list that is still unwritten after Ana is put. The case with the same id in two instances deserves its own test, because a plain clear and refill could pass all the others.

@@ -4,7 +4,8 @@
  * debt figures for a campaign. Every property has a default, so the class also has a no-argument
  * constructor, and an id of 0 marks a row that has not been put yet. ConsultantEntityCursor writes
  * each property out. The digitalConsultant relation links the row to its DigitalConsultantEntity
- * rows through the store kept in __boxStore.
+ * rows through the store kept in __boxStore. Assigning a list to it hands the rows of that list to
+ * this consultant; the list itself may belong to another one and is left as it is.
  */
 package biz.eltara.salesforce.core.entities
 
@@ -15,7 +16,12 @@
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
 
-/** An ObjectBox row of Consultant, as ConsultantEntity_ describes it. */
+/**
+ * An ObjectBox row of Consultant, as ConsultantEntity_ describes it.
+ *
+ * A put always writes the relation from this row's own list. A list assigned to
+ * [digitalConsultant] only says which rows that own list has to hold.
+ */
 @Entity
 class ConsultantEntity(
     var campaign: String = "",
@@ -82,5 +88,48 @@
     // relation ConsultantEntity_.digitalConsultant describes. Changes to the list reach the
     // database only when this row is put. ConsultantEntityCursor applies them there, after the
     // row's id and __boxStore are set.
+    //
+    // An assigned list is kept aside until the property is read, and its rows then move into the
+    // list bound to this object. Additions made to the assigned list after that are not seen.
     var digitalConsultant: ToMany<DigitalConsultantEntity> = ToMany(this, ConsultantEntity_.digitalConsultant)
+        get() {
+            val assigned = assignedList ?: return field
+            // With an id but no store, this row cannot load its own list to compare with yet.
+            if (id != 0L && __boxStore == null) {
+                return assigned
+            }
+            takeRows(assigned, field)
+            assignedList = null
+            return field
+        }
+        set(value) {
+            assignedList = if (value === field) null else value
+        }
+
+    // The list last assigned to digitalConsultant, until its rows are taken over. Never stored.
+    @Transient
+    private var assignedList: ToMany<DigitalConsultantEntity>? = null
+
+    // Makes own hold the rows of assigned. Rows found in both are not touched, so that no row is
+    // tracked as removed and added at once.
+    private fun takeRows(
+        assigned: ToMany<DigitalConsultantEntity>,
+        own: ToMany<DigitalConsultantEntity>
+    ) {
+        val wanted = assigned.toList()
+        val current = own.toList()
+        own.removeAll(current.filter { row -> wanted.none { isSameRow(it, row) } })
+        own.addAll(wanted.filter { row -> current.none { isSameRow(it, row) } })
+    }
+
+    // Two objects stand for one row if they share an id. Rows not put yet all have the id 0, so
+    // those only match themselves.
+    private fun isSameRow(first: DigitalConsultantEntity, second: DigitalConsultantEntity): Boolean {
+        if (first === second) {
+            return true
+        }
+        val idGetter = ConsultantEntity_.digitalConsultant.targetInfo.idGetter
+        val firstId = idGetter.getId(first)
+        return firstId != 0L && firstId == idGetter.getId(second)
+    }
 }
